Keep the time text in the view-all livestream list current while the list stays on screen. Today each row works out its elapsed time or start message once, when the row is filled, and the text then stands still. Someone who leaves the list open sees a live stream's running time fall further and further behind. The time text should catch up about once a minute, and also when the list comes back into its window. Thumbnails and avatars must not reload or flicker for this, and the updating must stop once the list leaves its window.

The row's time text is written in one place, inside the full bind. For a scheduled stream, status 0, it formats `getTimeEventStart()` into the `live_at` string; for every other status it calls `DateTimeUtils.calculateTime` with the resources and `getTimeStart()`. The second call receives only the resources and a timestamp, so to give a time since the start it has to read the clock itself. The answer is therefore correct at the moment of binding and ages from then on.

Nothing in the binding code arranges for that answer to be asked for again. A row that stays on screen keeps its first text until something else rebinds it, such as scrolling far enough away and back. Two rows bound at different moments can then disagree about how much time has passed, which looks worse than both being late.

Take a stream with status 1 that started ten minutes before its row is bound. Under the present lines `tvDatetime` gets the text for ten minutes, and twenty minutes later, with the list untouched, it still shows the text for ten. With a refresh every 60,000 milliseconds, the same model passes through `calculateTime` again on each tick, so after those twenty minutes the row shows the text for about thirty, at most roughly a minute late.

The blunt remedy is a periodic `notifyDataSetChanged()`. I reject it because a full bind also restarts the image loads, with their placeholders, and sets the click listeners again. Doing that every minute for the sake of one text view invites flicker. RecyclerView already has a tool for this: a change notification that carries a payload, plus the three-argument `onBindViewHolder` that receives it.

So I split the time text out into `bindTime`, which touches only `tvDatetime`. The full bind calls it, so a fresh row gets the same text as today, and the payload bind calls it alone. The view count and its visibility stay in the full bind, since they depend on the model and not on the clock. The scheduled branch moves into `bindTime` too: the start message probably may be worded relative to today, and treating both branches alike keeps a single rule for the field.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than `PAYLOAD_TIME`. If some other code sends its own payload for a row, that row still goes through `super`, which falls back to the two-argument method exactly as the default does. Only a list made up entirely of time markers is treated as a time-only update. A null model is skipped there, just as the full bind returns early for one.

I also consider walking the RecyclerView's children on each tick and setting the text directly. That misses rows which have scrolled just off screen but are still cached for reuse, because such rows can come back without being bound. Going through `notifyItemRangeChanged` lets RecyclerView deal with those as well. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading between two.

The next question is who owns the timer. Relying only on `onDetachedFromRecyclerView` is fragile, because that callback comes when the adapter is replaced, and a screen that simply closes often never replaces it. A repeating task tied to that alone could outlive the activity this class holds in `context`. I therefore let a small `TimeRefresher` listen to the RecyclerView's attachment to its window: detaching removes the pending callback, and attaching posts a new run.

Posting a run straight away on attach, instead of waiting out the first interval, matters when the list's view leaves its window and later returns, for instance as a page in a pager. The texts may be many minutes old by then, and the first run brings them up to date. Posting it, rather than notifying inside the attach callback, also keeps the notification out of whatever layout pass is attaching the view.

A list can remain attached to its window while the screen is in the background, so ticks can go on without any layout happening. Sending a notification each time would pile up queued updates. The run checks `hasPendingAdapterUpdates()` first and sends nothing while an earlier update is still waiting. At most one refresh waits in the queue, and because the text is computed at bind time, that one refresh gives the current time when the layout finally runs. The same check covers a list that has not had its first layout and one whose whole data set has just been replaced.

An empty or unset list needs no special case. The run asks `getItemCount()` for the range, and a range of zero rows leaves RecyclerView with nothing to do. The timer keeps going, so rows supplied later are picked up by the following ticks without further wiring.

There are limits I accept. `timeRefresher` is a single field, so the adapter assumes it serves one list at a time, which probably holds for a view-all screen. Any data observer registered on the adapter will now receive a range change about once a minute; it carries a payload and moves no positions, but I should still check whether some screen reacts to such events. If code elsewhere changes a model's status in place, a tick could update the time text while the badge waits for a full bind, so such code needs to notify the row itself.

The interval is one minute because elapsed times shown in lists are probably no finer than minutes. Ticking every second would cost sixty times as many layouts for text that rarely differs. I keep it as a named constant, so it is easy to change if the formatter turns out to show seconds.

A test should pin down the split between the two binds. Binding a row and then calling the overload with only the time marker must rewrite `tvDatetime` and leave a title set by hand in between untouched, while an empty payload list or a foreign payload must restore the title. With a controlled main looper, a list in a window should produce a range change after a minute, and none after the list has left its window. Attaching it again should produce one without waiting for the full interval.

@@ -4,7 +4,9 @@
  * a new list and redraws all rows; until it is called the list is empty. The status value drives
  * each choice: 1 means live, 0 means scheduled, and any other value is treated as a recorded
  * stream. Tapping the thumbnail opens the live player, the scheduled-stream screen or the video
- * detail screen by status, and tapping the avatar opens the channel.
+ * detail screen by status, and tapping the avatar opens the channel. While the list is in a
+ * window, the time text of its rows is brought up to date about once a minute without reloading
+ * the images.
  */
 package com.tallaren.superapp.newui.adapter.livestreamviewall;
 
@@ -34,12 +36,21 @@
 
 public class ViewAllLiveStreamAdapter extends RecyclerView.Adapter<ViewAllLiveStreamAdapter.LiveStreamsCarosuelOnlyThumbViewHolder> {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    /** Marks a row change that concerns only the time text. */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List<LivestreamModel> liveStreamData;
     /**
      * Used for strings and resources, and as the activity that starts each screen opened from a
      * row.
      */
     private final BaseSlidingFragmentActivity context;
+    /**
+     * Keeps the time text current for the list this adapter is set on; null while it is set on
+     * none.
+     */
+    private TimeRefresher timeRefresher;
 
     public ViewAllLiveStreamAdapter(BaseSlidingFragmentActivity context) {
         this.context = context;
@@ -60,9 +71,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
+    @Override
     public LiveStreamsCarosuelOnlyThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewAllLivestreamBinding binding = ItemViewAllLivestreamBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new LiveStreamsCarosuelOnlyThumbViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveStreamsCarosuelOnlyThumbViewHolder holder, int i, List<Object> payloads) {
+        // Only a change made up entirely of time markers may skip the full bind; no payload or an
+        // unknown one redraws the whole row.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        LivestreamModel model = liveStreamData.get(i);
+        if (model != null) bindTime(holder, model);
     }
 
     @Override
@@ -95,14 +137,12 @@
                 .placeholder(AppResources.drawable.df_channel_avatar)
                 .into(holder.binding.ivAvatar);
 
-        // Scheduled streams show when they will start and hide the view count; other streams show
-        // the time since getTimeStart.
+        bindTime(holder, model);
+        // Scheduled streams hide the view count.
         if (model.getStatus() == 0) {
             holder.binding.layoutViewNumber.setVisibility(View.GONE);
-            holder.binding.tvDatetime.setText(context.getString(AppResources.string.live_at, TimeHelper.formatTimeEventMessage(model.getTimeEventStart())));
         } else {
             holder.binding.layoutViewNumber.setVisibility(View.VISIBLE);
-            holder.binding.tvDatetime.setText(DateTimeUtils.calculateTime(context.getResources(), model.getTimeStart()));
             // Example: 5 views uses the view string, while 1 or 0 uses video_views, each given the
             // shortened count.
             holder.binding.tvViewNumber.setText(context.getString(model.getTotalView() > 1 ? AppResources.string.view : AppResources.string.video_views, Utilities.shortenLongNumber(model.getTotalView())));
@@ -144,6 +184,61 @@
     }
 
 
+    /**
+     * Writes only the time text. Scheduled streams show when they will start; other streams show
+     * the time since getTimeStart.
+     */
+    private void bindTime(LiveStreamsCarosuelOnlyThumbViewHolder holder, LivestreamModel model) {
+        if (model.getStatus() == 0) {
+            holder.binding.tvDatetime.setText(context.getString(AppResources.string.live_at, TimeHelper.formatTimeEventMessage(model.getTimeEventStart())));
+        } else {
+            holder.binding.tvDatetime.setText(DateTimeUtils.calculateTime(context.getResources(), model.getTimeStart()));
+        }
+    }
+
+    /**
+     * Asks for new time texts at a fixed interval, but only while the list is in a window, so a
+     * closed screen is not kept alive by a pending callback.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) recyclerView.post(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An update still waiting for layout will read the clock when it is bound, so another
+            // one would only pile up, for example while the screen is in the background.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public static class LiveStreamsCarosuelOnlyThumbViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemViewAllLivestreamBinding binding;
